The wallet toggle icon and the account button share one class, and both work directly on its two untyped states. In the account button, the state called `coordinates` actually says whether the account is certified, and the casts are scattered through the drawing code. Make each body say what it depends on, in types and names that fit it, so either can be changed safely. The icon must also report its position to the state it is currently given, not the one it saw first. Existing calls must keep compiling, and icons, tint, badge and descriptions must stay the same.

The class serves two unrelated pieces of UI. With `classId` 0 it draws the expand/collapse icon, and with anything else it draws the account button. The two constructor properties are named for the first use: `coordinates` receives the icon's layout coordinates and `expanded` holds a Boolean. The account button borrows the same two slots for other meanings, and one comment above the function is all that says so. A line such as `if (coordinates.value as Boolean)` in the middle of the drawing code reads like a mistake until that comment has been found.

The casts are spread in the same way. The toggle icon casts `expanded.value` once for the drawable and again for the description, and casts `coordinates` inside the position callback. The account button casts `coordinates.value` once for the drawable and once for the tint, and `expanded.value` for the badge. The compiler can check none of these, so swapping the two states inside the account button would still compile and would silently turn certification into the notification badge.

There is also a real defect in the position callback. It is built by a `remember` with no key, so the lambda from the first composition is kept for as long as the icon stays at that place in the composition. That lambda reads `coordinates` from the instance it was created in. If the class is later constructed with a different state at the same place, the icon goes on writing its position into the old state and the new one never hears anything.

An example makes that concrete. Say the first composition passes state A and a later one passes state B, both starting at null. Under the present lines, a move of the icon after the second composition sets `A.value` and leaves `B.value` null. With the state as the key of `remember`, the second composition builds a new callback, and the same move sets `B.value`. As long as A is passed every time, the key does not change, the single callback instance is kept and nothing differs from today.

The constructor has to stay as it is. The wallet home screen builds the class positionally, once with its coordinates and expanded states and 0, and once with its certification and notification states cast to `MutableState<*>` and 1. Typing the constructor would break the second call or force a generic signature that fits neither use. Renaming its parameters to something neutral would be harmless for those positional calls, but a named argument elsewhere would stop compiling, and the gain is small once the names no longer leak into the drawing code. So I keep both names and explain in the KDoc what each means per `classId`.

The natural boundary is `invoke`. It already looks at `classId`, so it is the one place that knows which meaning applies. I do all the casting there and hand typed values to the bodies: the toggle icon takes `iconCoordinates` and `isExpanded`, and the account button takes `isCertified` and `hasNotification`. Named arguments at those two calls make the mapping from slot to meaning readable in one glance, which the old comment above the account button did from a distance.

The alternative is to split the class in two, one per piece of UI. That is cleaner in the long run, but the home screen would have to change with it, and this can be done without touching any caller. With typed bodies, a later split becomes mostly a matter of moving functions. I also leave both bodies as private members, although that means they could still reach the raw properties; moving them out of the class would shift a lot of otherwise untouched code for a modest gain.

One asymmetry matters. For the toggle icon I pass the first state itself and not its value. The callback has to write to it, and reading `.value` during composition would subscribe the content to its own position, so every move of the icon would cause another recomposition. The present code never reads it during composition, and that must remain true. The Booleans, on the other hand, are read in `invoke`, so a write to one of them still triggers recomposition, just from one level higher up.

Reading in `invoke` shifts the moment a wrong type fails. Today the account button casts the second state only after the account image has been composed, and after my change both casts happen before any drawing starts. For states that hold Booleans, as the branch requires, there is nothing to notice. For a wrong state, the same kind of cast failure simply comes earlier, which I find easier to diagnose.

The nested conditional for the account drawable deserves its own small function. Four drawables depend on two Booleans, and today the theme check is written twice, once under each certification branch. A flat `when` over `isCertified` and `isDark` lists the four outcomes side by side. It needs no composition, since the theme is read by the caller and passed in as a Boolean. I also rename the private `IconButton` to `DocumentsToggleIcon`, because it draws an `Icon` and handles no click, and its present name is easily confused with the Material component.

Checking the account button with values: certified true, notification false and a dark theme give `ic_home_account_certification_dark`, a null color filter and no badge today, and the new lines give the same. Certified false, notification true and a light theme give `ic_home_account_light`, the strong blue `SrcIn` filter and the badge at the top-end corner, shifted by 2dp, before and after. For the toggle icon, `expanded` true gives `wallet_collapse_documents` with the collapse description, and false gives the expand pair, exactly as now.

Some comments become untrue and have to follow. The file header says the states are cast on every read and that writing either state recomposes the body; the second claim is already too broad for the toggle icon, which never reads its coordinates in composition. The badge comment speaks of the second state, which no longer means anything inside that function. The comment on the callback has to say that the instance lasts only as long as the same state is passed in.

A test should go through the public class, since everything else is private. The most useful case composes it with `classId` 0 and state A, switches to state B at the same place, forces a new layout position and checks that B receives the coordinates; that one fails on the present code. Beyond that, toggling `expanded` should swap the content description, and with `classId` 1 the tag's description should be present only while the second state is true. The four combinations of certification and theme are best pinned by screenshots, as the account description is the same for all of them.

@@ -1,10 +1,11 @@
 /*
  * Provides two composable bodies behind one function type, chosen by `classId`. One is an
  * expand/collapse icon for the wallet documents, and the other is an account button with an
- * optional notification badge. Both states are captured untyped and cast on every read. Reading
- * `.value` during composition makes the body recompose whenever the caller writes either state. In
- * branch 0 the first state receives the icon's layout coordinates, while in branch 1 both states
- * must hold Booleans.
+ * optional notification badge. Both states are captured untyped, and `invoke` is the only place
+ * that casts them: each body takes typed parameters named after what it draws. Reading `.value`
+ * during composition makes the content recompose whenever the caller writes a state that was read.
+ * In branch 0 the first state only receives the icon's layout coordinates and the second must hold
+ * a Boolean, while in branch 1 both states must hold Booleans.
  */
 package fr.quanenix.franceidentite.features.home.ui.implementation
 
@@ -37,9 +38,12 @@
 
 /**
  * A lambda expression used in the [WalletHomeScreen]
- * @param coordinates: first state captured by the lambda expression
- * @param expanded: second state captured by the lambda expression
- * @param classId: unique id to differentiate each lambda expression
+ * @param coordinates: first state captured by the lambda expression. It receives the layout
+ * coordinates of the icon when [classId] is 0, and tells whether the account is certified otherwise
+ * @param expanded: second state captured by the lambda expression. It tells whether the documents
+ * are expanded when [classId] is 0, and whether the notification badge is shown otherwise
+ * @param classId: unique id to differentiate each lambda expression, 0 for the expand/collapse icon
+ * and any other value for the account button
  */
 class WalletHomeScreenLambda33(
 	private val coordinates: MutableState<*>,
@@ -49,54 +53,63 @@
     @Composable
 	override fun invoke() = when(classId) {
         // Any `classId` other than 0 draws the account button.
-        0 -> IconButton()
-        else -> AccountButton()
+        // The first state is handed over as it is in branch 0: reading its value here would make
+        // the icon recompose each time it moves.
+        0 -> DocumentsToggleIcon(
+            iconCoordinates = coordinates as MutableState<LayoutCoordinates?>,
+            isExpanded = expanded.value as Boolean
+        )
+        else -> AccountButton(
+            isCertified = coordinates.value as Boolean,
+            hasNotification = expanded.value as Boolean
+        )
     }
 
     @Composable
-    private fun IconButton() {
-        // `remember` keeps a single callback instance across recompositions. Each time the icon's
-        // global position changes, the callback writes the new `LayoutCoordinates` into the first
-        // state.
-        val coordinate = remember<(LayoutCoordinates) -> Unit> {
-            { (coordinates as MutableState<LayoutCoordinates?>).value = it }
+    private fun DocumentsToggleIcon(iconCoordinates: MutableState<LayoutCoordinates?>, isExpanded: Boolean) {
+        // `remember` keeps a single callback instance across recompositions as long as the same
+        // state is passed in, and builds a new one for another state. Each time the icon's global
+        // position changes, the callback writes the new `LayoutCoordinates` into that state.
+        val coordinate = remember<(LayoutCoordinates) -> Unit>(iconCoordinates) {
+            { iconCoordinates.value = it }
         }
         val modifier = Modifier.onGloballyPositioned(coordinate)
-        // `expanded` true shows the collapse drawable, and false shows the expand drawable.
-        val document = painterResource(if (expanded.value as Boolean) R.drawable.wallet_collapse_documents else R.drawable.wallet_expand_documents)
-        // The description follows the same `expanded` value as the drawable, and the label's parts
+        // `isExpanded` true shows the collapse drawable, and false shows the expand drawable.
+        val document = painterResource(if (isExpanded) R.drawable.wallet_collapse_documents else R.drawable.wallet_expand_documents)
+        // The description follows the same `isExpanded` value as the drawable, and the label's parts
         // are joined with spaces into one string.
-        val description = if (expanded.value as Boolean) Labels.HomeWalletNumericCardsCollapseAccessibility.getValue().joinToString(" ") else Labels.HomeWalletNumericCardsExpandAccessibility.getValue().joinToString(" ")
+        val description = if (isExpanded) Labels.HomeWalletNumericCardsCollapseAccessibility.getValue().joinToString(" ") else Labels.HomeWalletNumericCardsExpandAccessibility.getValue().joinToString(" ")
         // The icon is tinted with the design system's strong blue.
         Icon(document, description, modifier, DesignSystem.colors.blueFrance.strong)
     }
 
-    // Here the first state tells whether the account is certified and the second whether the tag is shown
+    // Certification and theme together pick one of four drawables. For example, a certified account
+    // in the light theme uses the light certification icon.
+    private fun accountIcon(isCertified: Boolean, isDark: Boolean) = when {
+        isCertified && isDark -> R.drawable.ic_home_account_certification_dark
+        isCertified -> R.drawable.ic_home_account_certification_light
+        isDark -> R.drawable.ic_home_account_dark
+        else -> R.drawable.ic_home_account_light
+    }
+
+    // Draws the account icon, with the notification badge over it when `hasNotification` is true.
     @Composable
-    private fun AccountButton() {
+    private fun AccountButton(isCertified: Boolean, hasNotification: Boolean) {
         val semantics = remember<SemanticsPropertyReceiver.() -> Unit> { {} }
         // Passing true merges the descendants' semantics, so the account image and the tag
         // description form one accessibility node. The properties block adds nothing.
         val modifier = Modifier.semantics(true, semantics)
         Box(modifier) {
-            // Certification and theme together pick one of four drawables. For example, a
-            // certified account in the light theme uses the light certification icon.
-            val imageId = if (coordinates.value as Boolean) {
-                if (DesignSystem.Local.current.isDark) R.drawable.ic_home_account_certification_dark else R.drawable.ic_home_account_certification_light
-            } else if (DesignSystem.Local.current.isDark) {
-                R.drawable.ic_home_account_dark
-            } else {
-                R.drawable.ic_home_account_light
-            }
+            val imageId = accountIcon(isCertified, DesignSystem.Local.current.isDark)
             val painter = painterResource(id = imageId)
             val accessibility = Labels.AccessibilityAccountButton.getValue().joinToString(" ")
             // Only the non-certified icon is tinted. `SrcIn` replaces its pixels with strong blue,
             // while the certified icon keeps its own colors.
-            val colorFilter = if (!(coordinates.value as Boolean)) BlendModeColorFilter(color = DesignSystem.colors.blueFrance.strong, blendMode = BlendMode.SrcIn) else null
+            val colorFilter = if (!isCertified) BlendModeColorFilter(color = DesignSystem.colors.blueFrance.strong, blendMode = BlendMode.SrcIn) else null
             Image(painter, accessibility, colorFilter = colorFilter)
-            // The badge is drawn only when the second state is true. It is pinned to the top-end
+            // The badge is drawn only when there is a notification. It is pinned to the top-end
             // corner and shifted 2dp left and 2dp up.
-            if (expanded.value as Boolean) {
+            if (hasNotification) {
                 Box(Modifier.align(Alignment.TopEnd).offset((-2).dp, (-2).dp)) {
                     // `FillBounds` stretches the tag image to fill its box.
                     Image(
